The page screen draws its own status bar background as well as a navigation bar background, but only the navigation one can be kept sized from window insets. The status bar background has to rely on a one-off height reading, which can miss a later change such as a rotation or a cutout. Both bar backgrounds should be able to follow the live insets in the same way.

The class sets the window up so content runs under transparent system bars, and the reader paints its own bar backgrounds behind them. For the navigation bar there is `setNavigationBarHeight`. It installs an inset listener on the view and sets the view's layout height to `getSystemWindowInsetBottom`. It requests layout only when the height really changes, and it asks for a fresh dispatch so the view is sized at once. The status bar background has no such path. The only thing available is `getStatusBarHeight`, which reads the `status_bar_height` dimen once. A view sized from that value never updates when the insets change, for example after a rotation or when a cutout area is reported differently. That is the gap I want to close.

The status bar needs the same logic as the navigation bar, reading the top inset instead of the bottom one. I do not want to copy the listener body. Instead I move it into a private helper that takes the view and a flag for which edge to read. `setNavigationBarHeight` calls it with the bottom edge, and a new public `setStatusBarHeight(Activity, View)` calls it with the top edge. This keeps the existing comments about requesting layout only on a real change, and about returning the insets unconsumed, in one place where they stay true for both uses. I also considered sizing the status view from `getStatusBarHeight` combined with `isNotchDisplay`. That would still be a one-off reading, and it would guess from a dimen instead of the insets the window actually receives, so I prefer the listener approach.

Callers of `setNavigationBarHeight` see no difference. Its signature stays the same, it still reads the bottom inset, it still skips `requestLayout` when the height is unchanged, and it still calls `requestApplyInsets` on the decor view. The file header mentions `setNavigationBarHeight` as the inset-driven method, so I update it to name both methods. For the top edge, `SYSTEM_UI_FLAG_LAYOUT_STABLE` set by `transparentStatusAndNavigation` should keep the reported top inset steady when the bar hides and shows, so the background should not flicker to 0. The view needs layout params before the first dispatch, which is the same assumption the navigation path already makes.

Two examples. First, on a display whose top inset is 63 px, the status background ends up with height 63 after the first dispatch. A second dispatch that again reports 63 leaves the height alone and triggers no layout pass. Second, if the top inset later becomes 83 px, the view is resized to 83 and one layout is requested. Before this change, a status view sized once stayed at whatever value it got first, probably 63 in that case.

A test should pin down several things. `setStatusBarHeight` should track `getSystemWindowInsetTop`, not the bottom inset. The navigation background should still track the bottom inset and become 0 when the bar sits at the side. Repeated equal insets should not call `requestLayout` again. Both listeners should return the insets unchanged, so other views still receive them.

@@ -2,8 +2,8 @@
  * Reads system bar sizes in pixels from the platform's dimen resources and from the theme, and
  * sets up the window so the app's layout extends under transparent status and navigation bars. The
  * size readers keep no state and may be called in any order. getNavigationBarHeight expects the
- * value of getStatusBarHeight as its second argument. setNavigationBarHeight keeps a view sized
- * from window insets instead of from a one-off reading.
+ * value of getStatusBarHeight as its second argument. setNavigationBarHeight and
+ * setStatusBarHeight keep a view sized from window insets instead of from a one-off reading.
  */
 package com.zentadex.necessary.utility;
 
@@ -75,8 +75,20 @@
      * and 0 when the bar sits at the side.
      */
     public static void setNavigationBarHeight(Activity activity, final View navBg) {
-        ViewCompat.setOnApplyWindowInsetsListener(navBg, (v, insets) -> {
-            int height = insets.getSystemWindowInsetBottom();
+        keepHeightFromInsets(activity, navBg, false);
+    }
+
+    /**
+     * Keeps statusBg as tall as the top system inset, which is the status bar, including a taller
+     * bar on a display cutout, instead of a one-off reading of getStatusBarHeight.
+     */
+    public static void setStatusBarHeight(Activity activity, final View statusBg) {
+        keepHeightFromInsets(activity, statusBg, true);
+    }
+
+    private static void keepHeightFromInsets(Activity activity, View view, final boolean top) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            int height = top ? insets.getSystemWindowInsetTop() : insets.getSystemWindowInsetBottom();
             // Layout is requested only when the height differs, so repeated inset dispatches with
             // the same value cost no extra pass. Returning the insets unconsumed lets other views
             // still see them.
